The callback for live stream replies is harder to follow than its job requires. `onFailure` repeats the same `failedCallBack` call for each kind of throwable. `onResponse` mixes choosing the outcome with parsing the server's error JSON, reads the same message field twice, and carries an "Unknown error" fallback that can never apply. Please simplify both methods so that each outcome is easy to see and nothing is repeated or dead. This is a pure cleanup: the status codes, messages, error elements and log lines must stay exactly as they are today, including the empty message for an unreadable error reply.

The two methods have the same kind of problem. In `onFailure`, both branches of the `when` call `failedCallBack` with 0 as the code and null as the error element, so only the message text differs. In `onResponse`, the branch for a status other than 200 holds the whole parsing of the error JSON, while the two short outcomes for a 200 reply sit in a nested `if` at the bottom. A reader has to get past the JSON handling to learn that there are only three outcomes.

The error branch also has some redundancy of its own. It reads `error.getString("message")` into `message` and then reads the same field again when it builds the `ErrorElement`. The object does not change between the two reads, so the second one always yields the same text. The variable is also declared as `String?`, and the final call falls back to "Unknown error" when it is null. It starts as an empty string, though, and `getString` either returns a string or throws, so it never becomes null. The fallback suggests a behaviour that callers never get.

For `onFailure` I let the `when` choose only the message and then call `failedCallBack` once. For `onResponse` I move the handling of an error reply into a private function and turn the rest into a flat chain: a status other than 200, a null body, and success. The order of the checks matters, because the status has to be tested before the body. A null body with an error status must still go through the JSON parsing and not be reported as "Body is null".

I considered a parsing function that returns a nullable `ErrorElement`, with the message taken from it. That would be shorter, but it would lose a case that the present code supports. `message` is assigned before the `ErrorElement` is built, so a reply that has a message but no `code` or `title` still delivers its message, together with a null element. I therefore keep `message` and `errorBody` as two separate variables, assigned in the same order, and state the rule in the comment on the new function.

Two replies make this concrete. Take status 404 with `{"error":{"message":"No stream"}}`. At present `message` becomes "No stream", `getInt("code")` throws, the exception is logged, and `failedCallBack` receives 404, "No stream" and null. If the body is plain text with status 500, the `JSONObject` constructor throws first, and the callback receives 500, an empty string and null. With the new lines both replies give the same three arguments, because the assignments happen in the same order and the initial value is still an empty string.

It is tempting to make "Unknown error" work at last by passing it whenever the message is empty. I leave that alone, because it would change what callers receive, and a screen could well treat an empty message in its own way. Removing the fallback while making the variable a plain `String` only records what already happens. The final `failedCallBack` call also stays outside the `try`, so an exception thrown by the callback itself is still not caught and logged as a parsing failure.

Nothing else has to change. The API code that enqueues this callback passes `failedCallBack`, `context` and `successCallBack` to the constructor, and that constructor keeps its shape. The new function is private, and it needs no new import because it uses only calls that the present code already makes. The comment about the expected JSON shape moves along with the parsing, while the comment about exactly 200 stays next to the check that it explains.

A test should pin down the arguments of each outcome and that exactly one callback fires. The useful cases are an `UnknownHostException`, another throwable, a complete error object, an error object without `code`, a body that is not JSON, a 200 reply with a null body, and a 200 reply with a body. The error object without `code` deserves the most attention, since it is the one that a later simplification would most easily break.

@@ -29,10 +29,11 @@
      */
     override fun onFailure(call: Call<MatchLiveStreamResponse>, t: Throwable) {
         Timber.d("Get list feed failed : $t")
-        when (t) {
-            is UnknownHostException -> failedCallBack(0, context.getString(R.string.no_internet_notification), null)
-            else -> failedCallBack(0, t.toString(), null)
+        val message = when (t) {
+            is UnknownHostException -> context.getString(R.string.no_internet_notification)
+            else -> t.toString()
         }
+        failedCallBack(0, message, null)
     }
 
     override fun onResponse(
@@ -44,26 +45,34 @@
         // Only exactly 200 counts as success, so any other status, other 2xx codes included, takes
         // the error path.
         if (response.code() != 200) {
-            var message: String? = ""
-            var errorBody: ErrorElement? = null
-            try {
-                // Expects a body shaped like {"error":{"code","title","message"}}. A missing
-                // object or field throws, is caught and leaves errorBody null.
-                val error = JSONObject(response.errorBody()!!.charStream().readText()).optJSONObject("error")
-                message = error.getString("message")
-                errorBody = ErrorElement(
-                    code = error.getInt("code"),
-                    title = error.getString("title"),
-                    message = error.getString("message")
-                )
-            }catch (e: Exception){
-                Timber.e("Error response")
-                Timber.e(e)
-            }
-            failedCallBack(response.code(), message?: "Unknown error", errorBody)
-        }else{
-            if (body == null) failedCallBack(response.code(), "Body is null", null)
-            else successCallBack(body)
+            failWithErrorReply(response)
+        } else if (body == null) {
+            failedCallBack(response.code(), "Body is null", null)
+        } else {
+            successCallBack(body)
         }
     }
+
+    /**
+     * Expects a body shaped like {"error":{"code","title","message"}}. A missing object or field
+     * throws, is caught and leaves errorBody null. The message is passed on if it was read before
+     * that, and is empty otherwise.
+     */
+    private fun failWithErrorReply(response: Response<MatchLiveStreamResponse>) {
+        var message = ""
+        var errorBody: ErrorElement? = null
+        try {
+            val error = JSONObject(response.errorBody()!!.charStream().readText()).optJSONObject("error")
+            message = error.getString("message")
+            errorBody = ErrorElement(
+                code = error.getInt("code"),
+                title = error.getString("title"),
+                message = message
+            )
+        } catch (e: Exception) {
+            Timber.e("Error response")
+            Timber.e(e)
+        }
+        failedCallBack(response.code(), message, errorBody)
+    }
 }
